An oil reward shares its list of tag/substring pairs with the code that built it. If that code clears or refills the list for the next station, or changes one of the pairs, a reward that is already on a row changes with it, and the row shows another station's reward text. A reward should keep the pairs it was given, in the same order, whatever the builder does with its own list or pairs afterwards. A null list must stay null and an empty one empty. Changes made through the reward's own list must still take effect.

OilRewardVo holds a prefix and a list of Item pairs. Its constructor assigns the incoming list straight to the items field, and setItems does the same. After either call, the reward and its caller hold the same List object, and the class comment says so: the list "is stored as given".

That is harmless only while nobody touches the list again. A reward is display data for one station row, and it is read when the row is drawn, which is probably well after it was built. Whatever the builder does to the list between those two moments shows up in the row, with no call on the reward to explain it.

Take a caller that builds two rewards from one list. It adds the pair "red" and "5", constructs the first reward, clears the list, adds "blue" and "8", and constructs the second. With the present assignment, getItems on the first reward returns a list holding only "blue" and "8", because both rewards point at the same object. When the constructor takes a copy instead, the first reward still returns "red" and "5", and the second returns "blue" and "8".

Copying only the list would leave half of the problem in place. An Item is itself mutable through setTag and setSubstring, so two lists can be distinct and still share their pairs. Suppose a caller passes a list with the pair "red" and "5", and then calls setSubstring("8") on its own Item. With a shallow copy the reward would read "8", just as it does today. With the pairs copied too, the reward keeps "5". So the copy has to go down to the pairs. It can stop there, because the tag and the substring are Strings and cannot change underneath.

The constructor and setItems need exactly the same treatment, so I put the copying in one private static helper, copyItems, that both of them call. If only the constructor copied, a reward refilled through the setter would go back to sharing. The helper walks the source in order and appends to a new ArrayList, so the order the caller built is preserved. That order matters, since the pairs are pieces of one text.

I considered making the reward read-only instead, by wrapping the list with Collections.unmodifiableList. That does not solve this problem: the wrapper is only a view, so clearing the original list would still empty the reward. It would also make any code that adds to the result of getItems throw. I leave getItems returning the reward's own list, so a change made through it still reaches the reward, and its comment now says this.

Null needs care, because the present class accepts it silently. A null list is stored as null today and getItems returns null, so a reader may well use that to mean there is no reward text. The helper therefore returns null for null rather than an empty list. An empty list gives a new empty list. A null element inside the list stays a null element at the same position, so a list that can be passed today does not start throwing.

Passing a reward its own list, as in setItems(getItems()), also has to work. The helper fills a separate ArrayList before the field is assigned, so the source is never emptied while it is being read. The pairs come out equal in content and in the same order. Reusing the existing list with clear and addAll would have wiped the data in that case.

For the pair I add a constructor on Item that takes another Item, and I keep it private. The enclosing OilRewardVo can still call it, while the public way to create a pair stays the constructor with a tag and a substring. Nothing outside needs a new way to build a pair, so there is no reason to widen the API.

There is one visible consequence for callers. Code that builds the reward first and only then adds to its own list would no longer see those additions in the reward. Both presenters create a new ArrayList of Item objects and then set the reward on the row, and they probably fill the list before they construct the reward. That order still has to be checked in each of them. Code that compares a pair from getItems by identity with the one it passed in would also see a difference, though that seems unlikely for display data.

The comments have to move with the behaviour. The statement that the list is stored as given becomes false, and so does the remark that the class never checks it for null. The new text says that the reward owns its copy, and that readers still have to handle null and empty. The comment on Item explains which pair a setter has to be called on to reach a reward. The cost is one small list and a few small objects per reward, which is negligible for a list row.

A test should build a reward, clear the source list and change one source pair, and then assert that the reward's tags, substrings and order are unchanged. It should do this once through the constructor and once through setItems. Further cases should pin down that null stays null, that an empty list stays empty, that a null element keeps its position, that setItems(getItems()) loses nothing, and that adding through getItems is still seen by the next getItems call.

@@ -5,6 +5,7 @@
 package com.eldaza.chezhubang.mode.gas.bean;
 
 import com.eldaza.chezhubang.mode.gas.SpikeTimer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +55,27 @@
     }
 
     /**
-     * This splits reward text into a prefix plus an ordered list of tag/substring pairs. The list
-     * is stored as given, so its order is the order the caller built. The class never checks the
-     * list for null or empty.
+     * This splits reward text into a prefix plus an ordered list of tag/substring pairs. The reward
+     * keeps its own copy of the list and of every pair in it, in the order the caller built, so a
+     * caller may reuse its list or its pairs for the next row without changing this one.
+     *
+     * <p>A null list stays null and an empty list stays empty, so a reader has to handle both.
      */
     public static class OilRewardVo {
 
         private String prefix;
         private List<Item> items;
 
+        /**
+         * The list must be complete when it is passed in: pairs the caller adds to its own list
+         * afterwards do not reach this reward.
+         *
+         * @param prefix the text in front of the pairs, may be null
+         * @param items the pairs in display order, copied; may be null
+         */
         public OilRewardVo(String prefix, List<Item> items) {
             this.prefix = prefix;
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         public String getPrefix() {
@@ -76,16 +86,45 @@
             this.prefix = prefix;
         }
 
+        /**
+         * This returns the reward's own list, not another copy, so a change made through it does
+         * change this reward.
+         *
+         * @return the pairs in display order, or null if the reward was given no list
+         */
         public List<Item> getItems() {
             return items;
         }
 
+        /**
+         * This replaces all pairs. As in the constructor, the list and its pairs are copied, and
+         * later changes to the caller's objects do not reach this reward.
+         *
+         * @param items the pairs in display order, may be null
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         /**
-         * One tag paired with one substring; both are plain Strings and may be null.
+         * This copies the pairs as well as the list, because a pair can be changed through its
+         * setters. Null is kept as it is, both for the whole list and for a single element.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Item> copy = new ArrayList<>(source.size());
+            for (Item item : source) {
+                copy.add(item == null ? null : new Item(item));
+            }
+            return copy;
+        }
+
+        /**
+         * One tag paired with one substring; both are plain Strings and may be null. A reward
+         * copies each pair it is given, so setTag and setSubstring only change a reward when they
+         * are called on a pair taken from that reward's own list.
          */
         public static class Item {
 
@@ -95,6 +134,14 @@
             public Item(String tag, String substring) {
                 this.tag = tag;
                 this.substring = substring;
+            }
+
+            /**
+             * This is only for OilRewardVo, which copies the pairs it is given.
+             */
+            private Item(Item source) {
+                this.tag = source.tag;
+                this.substring = source.substring;
             }
 
             public String getTag() {
